Very wide or very tall pictures come out of scaleSize as strips only a pixel or two thick, which are hard to see or tap in a chat. Callers should be able to ask for a smallest allowed side, never above the target. Existing calls must keep their results.

scaleSize sets the longer side to target and multiplies the shorter one by the same factor, rounding up with ceil. Rounding up is the only protection the shorter side has, so an extreme aspect ratio leaves almost nothing of it. For a 1600 by 16 image and a target of 200, the factor is 0.125 and the result is 200 by 2. The branch for images that already fit has the same weakness: 100 by 4 is enlarged by a factor of 2 to 200 by 8.

I want an optional minSide parameter on scaleSize itself. A caller could raise the returned height or width on its own, but it would first have to work out which side is the shorter one and then repeat the cap against target. Inside the function the longer side is already target, so if the lower bound never exceeds target, applying it to both sides can only affect the shorter one. With minSide at 48, both examples above become 200 by 48. That no longer matches the source ratio, so the view probably has to crop or letterbox the picture, and the KDoc should say that the ratio is given up in this case.

Two edge cases matter. A minSide larger than the target, say 300 with a target of 200, is capped, so the 1600 by 16 image becomes 200 by 200 and stays inside the box. When minSide is 0 or negative, the bound is Int.MIN_VALUE, so coerceAtLeast changes nothing and every existing call gets exactly the numbers it gets now, even for odd input sizes. I also add @JvmOverloads, because any Java caller would otherwise lose the three-argument signature.

Both return statements need the bound, since each branch returns on its own. Tests should pin down a wide and a tall image in each branch with minSide set, the capped case, an image whose shorter side is already above the minimum, and the unchanged three-argument results.

@@ -296,9 +296,13 @@
 
 /**
  * Fits a width and height to a target square while keeping the aspect ratio, with the shorter side
- * rounded up.
- */
-fun scaleSize(width: Int, height: Int, target: Int): ImageSize {
+ * rounded up. A positive minSide keeps the shorter side from falling below that value, at the cost
+ * of the exact ratio; it is capped at the target, so the result still fits the square.
+ */
+@JvmOverloads
+fun scaleSize(width: Int, height: Int, target: Int, minSide: Int = 0): ImageSize {
+    // The longer side always equals the target, so this bound can only raise the shorter one.
+    val lowerBound = if (minSide > 0) minSide.coerceAtMost(target) else Int.MIN_VALUE
     var resultWidth: Int
     var resultHeight: Int
     // When both sides fit, the image is scaled up so its longer side equals the target. For
@@ -317,7 +321,10 @@
             resultHeight = ceil(height * (target * 1.0f / width)).toInt()
             resultWidth = target
         }
-        return ImageSize(resultWidth, resultHeight)
+        return ImageSize(
+            resultWidth.coerceAtLeast(lowerBound),
+            resultHeight.coerceAtLeast(lowerBound)
+        )
     }
     // Reached when either side exceeds the target. The longer side becomes the target and the
     // other side is scaled down; for example, (400, 100, 200) gives (200, ceil(100 × 0.5) = 50),
@@ -329,5 +336,8 @@
     } else if (width < height) {
         resultWidth = ceil(width * (target * 1.0f / height)).toInt()
     }
-    return ImageSize(resultWidth, resultHeight)
-}
+    return ImageSize(
+        resultWidth.coerceAtLeast(lowerBound),
+        resultHeight.coerceAtLeast(lowerBound)
+    )
+}
